When the transport info cannot be fetched, saved or read back, the screen discards the exception, so nobody can tell a network fault from a damaged or missing saved copy. Each of these failures should leave a diagnosable trace in logcat, while the screen behaves as before.

The effect wraps three operations in runCatching and drops the exception from each. A failed Api.transport() only sets offline, a failed cache.writeText vanishes entirely, and a failed read or parse of transport.json becomes null through getOrNull. When data ends up null, nothing says which of the causes applied. The silent write failure is the worst of the three, because writeText truncates the file before writing, so a failed save can also cost the previous good copy, and that only shows on a later offline visit.

I log each failure where it is caught, with android.util.Log at warning level. Letting the exceptions escape or showing them to the user would change the screen, and a single log after the effect's work would no longer have the exceptions. The fetch warning also puts the exception into the message text, because Log leaves out the stack trace for an UnknownHostException, which is a very common offline case. The read warning includes the file length, which helps to recognise a truncated copy.

Suppose the fetch throws an IOException and transport.json does not exist. Today offline becomes true, data becomes null and logcat gets nothing from this block. With the change the state is the same, but there is one warning for the fetch and one for the read, the latter reporting 0 bytes with a FileNotFoundException. If the fetch succeeds but the disk is full, data is still set, and the write failure now produces one warning.

Leaving the screen during the fetch probably surfaces as a CancellationException, since runCatching catches that too. It is no network fault, so I skip the fetch warning for it but leave the fallback as it is. A read failure is still logged in that case, because the saved copy really is unusable. The comment that says a failed write is swallowed has to be corrected. A test should pin down that data and offline end up the same as now in every branch.

@@ -9,6 +9,7 @@
 package com.rentetor.tracker.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,14 +86,24 @@
     // recomposition or tab changes.
     LaunchedEffect(Unit) {
         val cache = File(ctx.filesDir, "transport.json")
-        // On success the fresh JSON overwrites the cache file, and a failed write is swallowed. On
-        // a fetch failure the screen marks itself offline and reads the cached copy, leaving data
-        // null when no cache exists or it does not parse.
+        val tag = "TransportScreen"
+        // On success the fresh JSON overwrites the cache file, and a failed write is only logged.
+        // On a fetch failure the screen marks itself offline and reads the cached copy, leaving
+        // data null when no cache exists or it does not parse.
         runCatching { com.rentetor.tracker.account.Api.transport() }
-            .onSuccess { data = it; runCatching { cache.writeText(it.toString()) } }
-            .onFailure {
+            .onSuccess { json ->
+                data = json
+                runCatching { cache.writeText(json.toString()) }
+                    .onFailure { Log.w(tag, "Could not save transport info for offline use", it) }
+            }
+            .onFailure { e ->
+                // Cancellation is no network fault. The message repeats the exception because Log
+                // omits the stack trace of an UnknownHostException.
+                if (e !is kotlin.coroutines.cancellation.CancellationException) Log.w(tag, "Transport fetch failed: $e", e)
                 offline = true
-                data = runCatching { JSONObject(cache.readText()) }.getOrNull()
+                data = runCatching { JSONObject(cache.readText()) }
+                    .onFailure { Log.w(tag, "No usable saved transport info (${cache.length()} bytes)", it) }
+                    .getOrNull()
             }
         // Cleared after either branch, so the spinner gives way to content or a message even when
         // both network and cache fail.
